When the user taps Send and then leaves the app or locks the phone before the answer comes back, the message with the outcome is displayed at once on a screen nobody can see. The user returns to the request screen and has no way to tell whether the request went out. Messages that arrive while the screen is stopped should instead appear when the user comes back to it, in the order they arrived, even if the device was rotated in the meantime. Messages that arrive while the screen is visible must still appear immediately.

At present showMessage has a single line: it passes the text to NorlaliaToastView.show with binding.root, whatever state the activity is in. When the activity is stopped, binding.root still exists, so the call succeeds, but the user cannot see it. A toast-style view probably removes itself after a short time, so by the time the user returns the text is most likely gone. For a screen that sends a request, the lost text is probably the confirmation or the failure, which is exactly what the user needs to know.

The cause is that showMessage never asks whether the screen is visible, so that is where the decision belongs. The presenter could track visibility, but it would need new lifecycle calls for something that only concerns display. I keep the RequestBoxSendViewInput signature as it is and let the activity decide between showing and holding. The presenter goes on calling showMessage as before.

Visible here means the period between onStart and onStop. I prefer that to onResume and onPause, because a paused activity can still be on screen, for example in split-screen mode, and a message should appear there straight away. A private flag, isScreenStarted, is set in onStart and cleared in onStop. While it is false, showMessage appends the text to heldMessages instead of showing it.

On start I do not show the held messages directly. The root view of a newly created activity is not attached to its window during onStart, and I still have to check whether NorlaliaToastView needs an attached view. Posting to binding.root avoids depending on that. The posted call can run after the screen has stopped again, so showHeldMessages checks the flag first and leaves the list alone if it is false. The next onStart then posts a new call.

Posting opens a short gap in which the screen is started but older messages still wait. If showMessage looked only at the flag, a new message could overtake them. It therefore shows directly only when heldMessages is empty, and otherwise the new text joins the end of the list. showHeldMessages copies the list and clears it before showing anything, so a repeated start cannot show the same message twice.

Rotation needs its own treatment, because the recreated activity starts with an empty list. onSaveInstanceState looks like the natural place, but it runs around the time the activity stops, and the messages in question arrive after that. onRetainCustomNonConfigurationInstance is called while the old instance is being destroyed for a configuration change, so it sees everything that was held. It is deprecated in favour of a retained ViewModel, but it carries a plain list of strings without a new class, and I accept the suppressed warning for that. onCreate restores the list before presenter.onCreate(), so older messages stay ahead of anything the presenter sends while starting.

Take a message "Sent" that arrives while the app is in the background. With the present line, NorlaliaToastView.show runs immediately on the hidden root view. With the new code, isScreenStarted is false, heldMessages becomes ["Sent"], and nothing is shown. When the user returns, onStart sets the flag and the posted call shows "Sent" once and empties the list. If "Sent" arrives while the screen is started and the list is empty, it goes to NorlaliaToastView.show inside showMessage, just as it does today.

Two effects are worth knowing. A message sent during presenter.onCreate() is now held until the screen has started, instead of being shown from within onCreate. Several held messages are shown one directly after another, which is the same as several showMessage calls in a row today, so how they share the screen is still up to NorlaliaToastView. If the system kills the process in the background, held messages are lost; keeping them would require storage on disk, which seems too much for a short notice.

A test should pin down that a message delivered after onStop is not shown until the next start, and that it then appears exactly once. It should also deliver two messages while the screen is stopped and check their order, then recreate the activity with one message held and check that the new instance shows it. A last case should confirm that a message on a started screen is shown without waiting for anything.

@@ -2,7 +2,8 @@
  * Hosts the screen for sending a request to one user. It binds the layout to a view model that it
  * shares with a presenter supplied by Koin, and it forwards the send click and its lifecycle calls
  * to that presenter. The presenter takes its user from the launch intent, so callers start this
- * screen with the intent from createIntent.
+ * screen with the intent from createIntent. Messages that arrive while the screen is stopped are
+ * held and shown when the user comes back to it.
  */
 package net.garvalor.norlalia.ui.user.requestbox.send
 
@@ -35,6 +36,13 @@
         )
     }
     private lateinit var binding: ActivityRequestBoxSendBinding
+    /**
+     * Messages that arrived while the screen was stopped, in arrival order. They wait here until
+     * the user can see them.
+     */
+    private val heldMessages = mutableListOf<String>()
+    /** True between onStart and onStop, which is when the user can see a message. */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,28 @@
         binding.sendButton.setOnOneClickListener {
             presenter.onClickSend()
         }
+        // Runs before the presenter starts, so older messages stay ahead of any it sends now.
+        restoreHeldMessages()
         presenter.onCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Posted because the root view of a new activity is not attached to its window yet.
+        binding.root.post { showHeldMessages() }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // onSaveInstanceState would be too early: it runs around the time the screen stops, and
+        // these messages arrive after that.
+        return heldMessages
     }
 
     override fun onDestroy() {
@@ -57,7 +86,26 @@
     }
 
     override fun showMessage(message: String) {
-        NorlaliaToastView.show(binding.root, message)
+        // Messages that still wait go first, so a new one joins the list behind them.
+        if (isScreenStarted && heldMessages.isEmpty()) {
+            NorlaliaToastView.show(binding.root, message)
+        } else {
+            heldMessages.add(message)
+        }
+    }
+
+    private fun showHeldMessages() {
+        // The screen can stop again before the posted call runs; the next start posts another.
+        if (!isScreenStarted) return
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { NorlaliaToastView.show(binding.root, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldMessages() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldMessages.addAll(retained.filterIsInstance<String>())
     }
 
     companion object {
